The payment button panel repeats the same work for each of its six buttons. Six nearly identical click handlers each check for a registered listener, and the enable-all and disable-all methods each spell out the whole set of buttons again. Anyone adding or renaming a button has to keep three separate enumerations in step, and a slip leaves a button that ignores taps or stays active while the panel is disabled. Please remove that repetition. Callers must notice no difference: same callbacks, same public methods, and the cash button still disables itself when tapped.

The panel sets up its six payment buttons by hand. During initialisation it looks up each button and gives it its own anonymous View.OnClickListener. Five of those six classes have the same body apart from one method name: check that btnClickListener is not null, then forward the view to the matching callback. The sixth, for cash, does the same with one extra step in front.

The same set of buttons is then written out twice more. setBtnAllDisable looks up all six ids and passes false to setEnabled, and setBtnAllEnable looks up the same six and passes true. The fact that these are the payment buttons therefore lives in three places, and nothing connects them. Their order already differs: the click wiring goes app card, simple pay, stamp, while the two bulk methods go app card, stamp, simple pay. That is harmless, but it shows how easily such copies drift.

The cost falls on the next change. If a seventh button is wired for clicks but forgotten in setBtnAllDisable, it stays tappable while the rest of the panel is off, and on a payment screen that is a bad kind of omission. If it is forgotten only in setBtnAllEnable, it stays dead after the panel comes back. Neither mistake produces a compile error or an exception.

So I want the set of buttons stated once, as a private static array of the six view ids, with everything that treats the buttons uniformly walking that array. The wiring becomes a loop that attaches a click listener to each id, and enabling or disabling everything becomes one loop taking a boolean. The two public bulk methods keep their names and signatures and simply pass false or true, which matters because the order fragment calls both of them.

For the clicks, one shared listener can serve all six buttons, because the view handed to onClick is the button that was tapped. Each button is found through findViewById with its id, so v.getId() returns that same id and is enough to pick the callback. I put the choice in a private method next to the listener interface it serves, so the initialisation code only wires and the forwarding rule can be read in one piece.

The selection is an if and else-if chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every Android build configuration, and a switch needs constant case labels. A chain of comparisons compiles either way. With six branches there is no performance question, since this runs once per tap.

I considered keeping a separate listener object per button and only shortening each one, for example with lambdas or a small abstract base class that does the null check. Lambdas depend on the language level the module is built with, and this code uses anonymous classes throughout, so I prefer not to rest the change on that. A base class would remove the null checks but still leave six classes and six lookups, so the wiring would remain its own enumeration.

The cash button needs the most care. Today its handler disables the button first and only then looks at btnClickListener. The order has two effects: the button is already inert while the callback runs, and it also goes inert when no listener is registered. If the shared method began with the null check and returned early, the second effect would vanish silently. The cash step therefore comes before the null check, and the comment explaining why it disables itself moves along with it.

Take a tap on rcashBtn with a listener registered. At present the handler calls setEnabled(false) on the button and then onClickCash(v). Under the new method the id equals R.id.rcashBtn, so v.setEnabled(false) runs, the listener is not null, and the chain reaches onClickCash(v). Here v is the cash button itself, so using it directly instead of looking it up again touches the same view. With btnClickListener null, both versions leave the button disabled and call nothing.

Take a tap on rstampBtn as the plain case. At present its own handler checks the listener and calls onClickStamp(v). Under the new method the cash condition is false, so the button's enabled state is untouched, and the chain selects onClickStamp(v) with the same view argument. With no listener registered, the method returns before the chain and the tap is dropped, as it is today.

The bulk methods give the same end state. After setBtnAllDisable all six buttons have enabled set to false, and after setBtnAllEnable all six have it set to true, including a cash button that switched itself off. The only difference is that simple pay is now handled before stamp, because the array follows the wiring order. Each call sets an independent flag on a different view, so the final result does not depend on that order.

One existing comment has to change. The note on btnClickListener says that every click handler checks it and that taps do nothing while it is null. There will be a single check, and the second half is already slightly wrong, because a cash tap still disables its button. I reword it to say that nothing is forwarded and to name the cash exception. The array also gets a comment saying what walks it, so that whoever adds a button knows to register it there.

The change does not make a new button automatic. It still needs a callback on the interface and a branch in the forwarding method. What goes away is the chance of it being wired for taps yet missed by the bulk methods, since both read the same array. If someone adds the id but forgets the branch, the button takes taps and forwards nothing, which shows up the first time it is tried. The interface itself stays untouched, so the object that the payment controller registers through setCallBack keeps working as it is.

A test should pin down the mapping first: with a recording listener registered, clicking each of the six ids calls exactly the matching callback, once, with that view. It should then check that a cash click leaves rcashBtn disabled both with and without a listener, that it is already disabled when onClickCash runs, and that the other five keep their enabled state after a click. Finally, setBtnAllDisable followed by setBtnAllEnable should turn all six off and then on again, starting from a state where cash has disabled itself.

@@ -21,8 +21,21 @@
     private String TAG = PaymentBtnGroupLayout.class.getSimpleName();
 
     /**
-     * Null until setCallBack(PaymentBtnClickListener) is called. Every click handler checks it, so
-     * while it is null, taps do nothing.
+     * The six payment buttons. The click wiring and setBtnAllDisable/setBtnAllEnable all walk this
+     * array, so a button added to the panel has to be added here as well.
+     */
+    private static final int[] PAYMENT_BTN_IDS = {
+            R.id.rappCardBtn,
+            R.id.rsimplePayBtn,
+            R.id.rstampBtn,
+            R.id.rcashBtn,
+            R.id.rcreditBtn,
+            R.id.rorderBtn
+    };
+
+    /**
+     * Null until setCallBack(PaymentBtnClickListener) is called. While it is null, taps are not
+     * forwarded; a tap on the cash button still disables that button.
      */
     private PaymentBtnClickListener btnClickListener = null;
 
@@ -62,58 +75,15 @@
         View v = layoutInflater.inflate(R.layout.view_orderbase_order_btn_view, this, false);
         addView(v);
 
-        findViewById(R.id.rappCardBtn).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener paymentBtnListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btnClickListener != null)
-                    btnClickListener.onClickAppCard(v);
+                dispatchPaymentBtnClick(v);
             }
-        });
-
-        findViewById(R.id.rsimplePayBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btnClickListener != null)
-                    btnClickListener.onClickSimplePay(v);
-            }
-        });
-
-        findViewById(R.id.rstampBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btnClickListener != null)
-                    btnClickListener.onClickStamp(v);
-            }
-        });
-
-        findViewById(R.id.rcashBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cash disables its own button before forwarding, so further taps are not
-                // delivered while the listener handles the first one. Only setBtnAllEnable or
-                // setBtnEnable turns it back on.
-                findViewById(R.id.rcashBtn).setEnabled(false);
-                if (btnClickListener != null)
-                    btnClickListener.onClickCash(v);
-
-            }
-        });
-
-        findViewById(R.id.rcreditBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btnClickListener != null)
-                    btnClickListener.onClickCredit(v);
-            }
-        });
-
-        findViewById(R.id.rorderBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btnClickListener != null)
-                    btnClickListener.onClickOrder(v);
-            }
-        });
+        };
+        for (int id : PAYMENT_BTN_IDS) {
+            findViewById(id).setOnClickListener(paymentBtnListener);
+        }
     }
 
     /**
@@ -206,21 +176,17 @@
      * after it disabled itself on a tap.
      */
     public void setBtnAllDisable(){
-        findViewById(R.id.rappCardBtn).setEnabled(false);
-        findViewById(R.id.rstampBtn).setEnabled(false);
-        findViewById(R.id.rsimplePayBtn).setEnabled(false);
-        findViewById(R.id.rcashBtn).setEnabled(false);
-        findViewById(R.id.rcreditBtn).setEnabled(false);
-        findViewById(R.id.rorderBtn).setEnabled(false);
+        setAllBtnEnabled(false);
     }
 
     public void setBtnAllEnable(){
-        findViewById(R.id.rappCardBtn).setEnabled(true);
-        findViewById(R.id.rstampBtn).setEnabled(true);
-        findViewById(R.id.rsimplePayBtn).setEnabled(true);
-        findViewById(R.id.rcashBtn).setEnabled(true);
-        findViewById(R.id.rcreditBtn).setEnabled(true);
-        findViewById(R.id.rorderBtn).setEnabled(true);
+        setAllBtnEnabled(true);
+    }
+
+    private void setAllBtnEnabled(boolean isEnable) {
+        for (int id : PAYMENT_BTN_IDS) {
+            findViewById(id).setEnabled(isEnable);
+        }
     }
 
     //customClass clickListener
@@ -228,6 +194,38 @@
         this.btnClickListener = iCallbackToAct;
     }
 
+
+    /**
+     * Handles a tap on any of the six buttons. The id of the tapped view decides which callback
+     * of the registered listener runs.
+     */
+    private void dispatchPaymentBtnClick(View v) {
+        int id = v.getId();
+
+        if (id == R.id.rcashBtn) {
+            // Cash disables its own button before forwarding, so further taps are not
+            // delivered while the listener handles the first one. Only setBtnAllEnable or
+            // setBtnEnable turns it back on.
+            v.setEnabled(false);
+        }
+
+        if (btnClickListener == null)
+            return;
+
+        if (id == R.id.rappCardBtn) {
+            btnClickListener.onClickAppCard(v);
+        } else if (id == R.id.rsimplePayBtn) {
+            btnClickListener.onClickSimplePay(v);
+        } else if (id == R.id.rstampBtn) {
+            btnClickListener.onClickStamp(v);
+        } else if (id == R.id.rcashBtn) {
+            btnClickListener.onClickCash(v);
+        } else if (id == R.id.rcreditBtn) {
+            btnClickListener.onClickCredit(v);
+        } else if (id == R.id.rorderBtn) {
+            btnClickListener.onClickOrder(v);
+        }
+    }
 
     /**
      * Custom ClickListener class
